The interstitial listener registry holds listeners weakly, but once a listener has been garbage collected its empty reference stays in the placement's set until someone unregisters on that placement. A screen that goes away without unregistering leaves a dead entry behind, and the placement key with it, so the registry keeps growing over a long session. Dead entries, and placements left with nothing else, should disappear during later registrations on any placement. Live registrations must stay untouched, including repeated ones.

The registry maps each placement to a set of weak references, and the class comment states the gap itself: a cleared reference stays in its set until unregister removes it. Weak holding therefore frees the listener but not the small object that pointed to it, nor the set and the map key around it. The whole point of holding listeners weakly is that an owner may vanish without saying goodbye, and that is exactly the case where unregister never comes. Since register adds a new WeakReference on every call, the leftovers can only pile up.

The simplest remedy is to have register run a removeIf inside its compute step, dropping entries whose get() returns null. That only cleans the placement being registered, though. A placement used once and never again keeps its dead entry and its key for as long as the registry lives. Scanning every set on every register would cover that, but it costs work in proportion to all live listeners even when nothing has died. A ReferenceQueue fits better: the collector hands over exactly the references it has cleared, so the work follows the number of dead entries. The queue returns only the reference, so each one has to remember its placement; a small private subclass of WeakReference does that, and the public map keeps its declared type.

Take listener A registered on "home", then collected, then listener B registered on "home". Under the present code the set holds two entries, one of them empty. With the queue, once A's reference has been enqueued, registering B first removes it, the empty set is dropped, and compute creates a fresh one holding only B. If A had been on "exit" and B goes to "home", today the "exit" key stays with one dead entry; afterwards the key is gone and only "home" remains.

The cleanup has to run before register's compute call and not inside it, because ConcurrentHashMap forbids updating other mappings from within a compute function. Each removal goes through computeIfPresent, so removing the entry and dropping an emptied set is one atomic step for that key, and a concurrent register on the same placement cannot add to a set that is being discarded. If the entry or its placement is already gone by then, the removal simply does nothing. WeakReference uses identity equality, so removing one reference never takes out another, and a live listener registered twice keeps both entries.

Clearing and enqueueing are not the same instant, so a dead entry can survive a register call that comes too early; a later one picks it up. I accept that, and I also leave the trigger on register alone, since that is the method that makes the registry grow. Code that reads the public map directly still has to tolerate a null from get(). What it may newly notice is a placement key vanishing when another placement registers. The class comment has to change, because its sentence about cleared references stops being true.

Tests should not depend on garbage collection timing. Calling enqueue() on a stored reference, which clears it and puts it on the queue, gives a deterministic case: do that for the only entry on "exit", register on "home", and check that "exit" is absent and "home" has one entry. A second case should enqueue one of two entries on the same placement and check that the other survives, and a third should register one live listener twice and still find two entries.

@@ -1,5 +1,7 @@
 package com.yandex.mobile.ads.mediation.maticoo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Set;
@@ -9,14 +11,21 @@
 
 /**
  * Keeps a set of weakly held listeners per placement, so registration alone does not keep a
- * listener alive. Cleared references stay in the set until unregister removes them.
+ * listener alive. Once the collector has enqueued a cleared reference, the next register call on
+ * any placement removes it, along with its placement if nothing else is left there.
  */
 public final class MaticooInterstitialRegistry {
 
     public final ConcurrentHashMap<String, Set<WeakReference<MaticooInterstitialListener>>>
             listenersByPlacement = new ConcurrentHashMap<>();
 
+    // Receives the references made by register after their listeners are collected.
+    private final ReferenceQueue<MaticooInterstitialListener> collectedListeners =
+            new ReferenceQueue<>();
+
     public final void register(String placementId, final MaticooInterstitialListener listener) {
+        // Runs before compute, which must not touch other placements of the same map.
+        removeCollected();
         // The set is created and the listener added in one atomic step, so a concurrent
         // unregister that drops an empty set cannot lose this registration. Each call wraps the
         // listener in a new WeakReference. Registering the same listener twice therefore adds two
@@ -24,7 +33,7 @@
         this.listenersByPlacement.compute(placementId, (key, current) -> {
             Set<WeakReference<MaticooInterstitialListener>> s =
                     current != null ? current : ConcurrentHashMap.newKeySet();
-            s.add(new WeakReference<>(listener));
+            s.add(new PlacementReference(placementId, listener, this.collectedListeners));
             return s;
         });
     }
@@ -49,6 +58,31 @@
         }
     }
 
+    private void removeCollected() {
+        Reference<? extends MaticooInterstitialListener> collected;
+        while ((collected = this.collectedListeners.poll()) != null) {
+            final PlacementReference reference = (PlacementReference) collected;
+            // Removing the entry and dropping an emptied set is one atomic step per placement.
+            this.listenersByPlacement.computeIfPresent(reference.placementId, (key, current) -> {
+                current.remove(reference);
+                return current.isEmpty() ? null : current;
+            });
+        }
+    }
+
+    /** Remembers its placement, so it can be found in the map after the listener is gone. */
+    private static final class PlacementReference
+            extends WeakReference<MaticooInterstitialListener> {
+
+        final String placementId;
+
+        PlacementReference(String placementId, MaticooInterstitialListener listener,
+                ReferenceQueue<MaticooInterstitialListener> queue) {
+            super(listener, queue);
+            this.placementId = placementId;
+        }
+    }
+
     public static final boolean matches(Function1 matcher, Object entry) {
         return (Boolean) matcher.invoke(entry);
     }
